The character screen has no way to undo all skill choices at once. A player who wants to rethink a build must find and press Unlearn on every learned skill, one at a time. That is tedious on the new-game screen, where people often try several builds before starting, and just as awkward on the campaign tab.

Add a single reset control on the character screen. It should unlearn every learned skill, give back exactly the points that pressing each Unlearn button would give back, and leave the skill labels and summary up to date. Nothing else about the panel should change.

The panel builds one TextButton per skill spec id in its constructor. Each button gets the id as custom data and the panel as listener. actionPerformed casts the custom data back to the id. If the skill's level is above zero, it calls decreaseSkill and refunds one point with addPoints(1). Otherwise, if a point is in hand, it calls increaseSkill and spends one. Either way it builds a fresh button, since skillLabel fixes the label when the button is built. It swaps that button into skillButtons at the id's index and re-runs sizeChanged, which clears all children, lays them out again and calls refresh.

So the only way to undo a build is one Unlearn press per learned skill. Each press also tears down and re-lays the whole panel. Nothing else is wrong in the code. The gap is that there is no bulk control, and both screens that use this panel are places where a player plausibly wants to start over. The new-game screen builds it with a null ui and listens to its start button. The campaign tab builds it with the live CampaignUI and a null listener.

What I want is one extra button. When pressed, it behaves exactly as if every currently learned skill's Unlearn button had been pressed once. I define it in those terms on purpose. The points economy then stays the same as today: one decreaseSkill and one addPoints(1) per learned skill. A reset can never refund more or less than the player could get by hand.

I could loop until each skill's level reaches zero. But the existing unlearn path only steps down once. Looping would quietly give a different refund from the manual path if a level above one ever appears. It would also risk spinning forever if decreaseSkill stops decreasing at some floor. Mirroring the single step keeps both presses in agreement. The condition stays stats.getSkillLevel(id) > 0, read exactly as the existing branch reads it.

The next question is how actionPerformed tells the reset press from a skill press. Skill presses carry a String id as custom data. I could give the reset button a marker string as custom data. But that string lives in the same namespace as skill ids, and a spec id could one day collide with it. The second argument, source, is probably the pressed button. The new-game screen compares its sender against getStartGameButton() the same way, which suggests listeners receive the button itself there. So I compare source == resetButton and never set custom data on it. The reset branch runs before the String cast. A reset press therefore never reaches the cast or a skill lookup with an id that is not one.

The button-building code is now needed in three places: the constructor, the single-skill path, and the reset path, which rebuilds every button. So I pull it into a private helper, newSkillButton(id). It creates the GlowSelector with skillLabel(id), sets the same SpriteButtonRenderer, sets the id as custom data and sets the panel as listener. This is the very sequence that appears twice today. The constructor loop shrinks to adding the id and the helper's button. The single-skill path replaces its five building lines and the indexOf with one skillButtons.set(skillIds.indexOf(id), newSkillButton(id)). The helper calls skillLabel, which reads this.data. In the constructor, data is assigned before the loop, so that stays safe.

The reset button is built once in the constructor, after the skill loop. It uses the same renderer, the fixed label "Reset skills", the same font and the panel as listener. Its label never changes, so it never needs rebuilding. sizeChanged drops and re-adds every child on each call, so the button has to be added there too. I place it right under the last skill button. The loop leaves y one 40 px step past the last button, and the reset button sits at that y with the same 260 by 32 size. With three skills the buttons sit at 230, 270 and 310, and reset lands at 350. With no skill specs at all, it sits at 230 where the first skill button would be. The start button keeps its bottom-right anchor and its ui == null condition, so the new-game layout is otherwise unchanged.

The reset branch walks skillIds by index, because skillButtons is parallel to it. For each id it applies the single unlearn step if the skill is learned. Then it sets skillButtons at that index to a fresh button from the helper. I rebuild every button, not only the changed ones. That keeps the branch simple, and a button for an unlearned skill is rebuilt with the same "Learn" label it already had. After the loop it calls sizeChanged(getWidth(), getHeight()) once. That re-lays the panel and refreshes the summary, and it returns before the single-skill code. One relayout for the whole reset is also cheaper than the n relayouts that n manual presses cost today.

An example. There are three skills, A, B and C. A and C are learned, and the character has 0 points. Today the player presses "Unlearn A" and then "Unlearn C". That gives 1 point, then 2, with two full relayouts. At the end the buttons read "Learn A", "Learn B", "Learn C", and the summary shows "Skill points 2" with all three "not learned". With the new button, one press on "Reset skills" decreases A and C once each and adds 1 point twice. That gives 2 points and the same labels and summary after a single relayout. B is never touched, and no point is taken for it.

A second example is the edge where nothing is learned and the character has 3 points. A reset press changes no stats: the condition fails for every id, and the points stay 3. It still rebuilds the buttons with their unchanged "Learn" labels and re-lays the panel. That mirrors how a Learn press with no points already rebuilds its button without touching the stats. Nothing crashes, and the display is the same as before.

For callers nothing breaks. The constructor signature, getStartGameButton, refresh and the public constants are unchanged. The new-game screen and the campaign tab construct the panel exactly as before, and the start button still goes to the supplied listener. The test that constructs the panel with the campaign UI still compiles. The one visible difference is the extra button on both screens. I show it in both cases on purpose, since undoing a build is at least as useful before the game starts as during it.

Comments need mending where my change makes them incomplete. The class javadoc lists what the screen shows, so it gains the reset button. The header comment describes what a skill press does, so it gets a sentence for the reset press. The actionPerformed javadoc now covers both kinds of press. The comment about data being the skill id now says it holds for a skill button.

A test should pin down several cases. Resetting with some skills learned refunds exactly one point per learned skill and leaves every skill at level zero. Unlearned skills and their points are untouched. Resetting with nothing learned leaves points as they were. Afterwards the skill buttons are fresh objects whose labels all read "Learn …". A normal skill press still works after a reset, which confirms the rebuilt buttons carry the id as custom data and the panel as listener.

@@ -3,7 +3,8 @@
  * The constructor makes one button per skill spec id, with the id as its custom data. sizeChanged
  * lays everything out from scratch and calls refresh to write the summary text. A skill press
  * changes the stats, replaces that one button with a fresh one carrying the new label, then
- * re-runs sizeChanged so the layout and summary follow.
+ * re-runs sizeChanged so the layout and summary follow. A reset press unlearns every learned skill
+ * the same way, replaces all the skill buttons, then re-runs sizeChanged once.
  */
 package com.fs.starfarer.coreui;
 
@@ -33,7 +34,8 @@
 /**
  * The character screen: the character's name, level, experience and points, the aptitudes with
  * their levels, and a button per skill from the skill specs that learns it (for a skill point) or
- * unlearns it (giving the point back). Its start button, which the new-game screen listens to,
+ * unlearns it (giving the point back), and a reset button below them that unlearns every learned
+ * skill at once, giving back a point for each. Its start button, which the new-game screen listens to,
  * starts the game; as a campaign tab it has none, and opening it marks the character tab as seen
  * since the last level-up.
  */
@@ -52,6 +54,11 @@
 	 * the button to replace.
 	 */
 	private List<String> skillIds = new ArrayList<String>();
+	/**
+	 * Unlearns every learned skill at once. actionPerformed recognises it by the source of the
+	 * press, so it carries no custom data that could be mistaken for a skill id.
+	 */
+	private TextButton resetButton;
 
 	/**
 	 * @param ui the campaign's UI when the panel is a campaign tab; null on the new-game screen
@@ -70,12 +77,12 @@
 		summary = new TooltipLabel("", FONT, ColorScheme.TEXT_COLOR, true, Alignment.TL);
 		for (String id : SpecStore.getAllSpecIds(SkillSpec.class)) {
 			skillIds.add(id);
-			TextButton button = new TextButton(new GlowSelector(skillLabel(id), Font.getFont(FONT)));
-			button.setRenderer(new SpriteButtonRenderer("graphics/ui/button.png", "graphics/ui/button_glow.png"));
-			button.setCustomData(id);
-			button.setListener(this);
-			skillButtons.add(button);
+			skillButtons.add(newSkillButton(id));
 		}
+		// Its label never changes, so unlike the skill buttons it is built only once.
+		resetButton = new TextButton(new GlowSelector("Reset skills", Font.getFont(FONT)));
+		resetButton.setRenderer(new SpriteButtonRenderer("graphics/ui/button.png", "graphics/ui/button_glow.png"));
+		resetButton.setListener(this);
 	}
 
 	@Override
@@ -95,12 +102,26 @@
 			add(button).setSize(260f, 32f).inTL(20f, y);
 			y += 40f;
 		}
+		// The reset button takes the next step below the last skill button.
+		add(resetButton).setSize(260f, 32f).inTL(20f, y);
 		if (ui == null) add(startButton).setSize(160f, 36f).inBR(20f, 20f);
 		refresh();
 	}
 
 	public Button getStartGameButton() {
 		return startButton;
+	}
+
+	/**
+	 * Builds the button for one skill, labelled for the skill's current state, with the id as its
+	 * custom data and this panel as its listener.
+	 */
+	private TextButton newSkillButton(String id) {
+		TextButton button = new TextButton(new GlowSelector(skillLabel(id), Font.getFont(FONT)));
+		button.setRenderer(new SpriteButtonRenderer("graphics/ui/button.png", "graphics/ui/button_glow.png"));
+		button.setCustomData(id);
+		button.setListener(this);
+		return button;
 	}
 
 	private String skillLabel(String id) {
@@ -131,12 +152,30 @@
 		summary.setText(text.toString());
 	}
 
-	/** A skill button: learns the skill for a point, or unlearns it for the point back. */
+	/**
+	 * A skill button: learns the skill for a point, or unlearns it for the point back. The reset
+	 * button: unlearns every learned skill, a point back for each.
+	 */
 	public void actionPerformed(Object data, Object source) {
-		// Here data is the button's custom data, the skill id; the CharacterData field is reached
-		// through this.data.
+		CharacterStats stats = this.data.getPerson().getStats();
+		if (source == resetButton) {
+			// The same single step and refund as an Unlearn press, applied to every learned skill;
+			// skills that are not learned keep their level and cost nothing.
+			for (int i = 0; i < skillIds.size(); i++) {
+				String id = skillIds.get(i);
+				if (stats.getSkillLevel(id) > 0) {
+					stats.decreaseSkill(id);
+					stats.addPoints(1);
+				}
+				skillButtons.set(i, newSkillButton(id));
+			}
+			// One relayout for the whole reset, which also calls refresh.
+			sizeChanged(getWidth(), getHeight());
+			return;
+		}
+		// For a skill button, data is the button's custom data, the skill id; the CharacterData
+		// field is reached through this.data.
 		String id = (String) data;
-		CharacterStats stats = this.data.getPerson().getStats();
 		// Unlearning always refunds a point. Learning needs a point in hand; with none the stats
 		// stay as they are, though the button is still rebuilt below.
 		if (stats.getSkillLevel(id) > 0) {
@@ -146,12 +185,7 @@
 			stats.increaseSkill(id);
 			stats.addPoints(-1);
 		}
-		int index = skillIds.indexOf(id);
-		TextButton button = new TextButton(new GlowSelector(skillLabel(id), Font.getFont(FONT)));
-		button.setRenderer(new SpriteButtonRenderer("graphics/ui/button.png", "graphics/ui/button_glow.png"));
-		button.setCustomData(id);
-		button.setListener(this);
-		skillButtons.set(index, button);
+		skillButtons.set(skillIds.indexOf(id), newSkillButton(id));
 		// Re-lays the whole panel at its current size, which also calls refresh.
 		sizeChanged(getWidth(), getHeight());
 	}
